The saved-recipes tests cover less than the screens promise. For favourites, a deletion is checked only on the same screen and in the stored id array. Nothing shows that a fresh favourites screen agrees, or that a recipe removed from favourites can be favoured again. For history, the test stops right after "clear all". Recording a start on top of the emptied value is never exercised, and that is where a broken clear would surface. These paths should be pinned down. The repeated loops that add favourites and start recipes should also read as a single step in each test.

The class has two tests, both driven through the private `open` helper. It builds an activity with a `recipe_id` extra, runs setup and then idles the main looper. `favouritesListOpenAndDelete` adds recipes 104 and 101 from their detail screens and opens the favourites list. It checks the row order, the click through to the detail screen, and that deleting row 0 leaves `["104"]` under `fav_ids`. `startingARecipeRecordsItAndClearAllEmptiesHistory` starts 103, 101 and 103, checks the stored `his_id`, clears the list and checks a reopened screen.

The gaps follow from where each test stops. The history test proves that clearing writes `""` and that a new screen shows the empty message. The favourites test, after its delete, only looks at the same `RecyclerView` and the stored string. It never builds a new `FavoriteRecipeActivity` to confirm that the screen reads back what was stored. The history test does exactly that, so the two tests are asymmetric for no reason.

The second gap matters more. After "clear all", `his_id` is the empty string, not an empty array. Whatever code appends the next started recipe has to read that value back. If it expects a JSON array, the first start after a clear is the place it fails or silently drops the entry. No test starts a recipe after the clear today. I want to start 101 again on top of the cleared value. The stored id array should then be exactly `["101"]`, and a fresh history screen should list one row, "Tomato rice", with `tv_no_his` hidden. The name comes from the mapping the test already states: 101 is Tomato rice.

The third case is a recipe that leaves favourites and comes back. I add 104 then 101 and delete row 0, which the existing test shows is 101. Then I add 101 again from its detail screen. A new favourites screen should list "Tomato rice", "Tomato soup". The existing comment says the list shows the newest favourite first, and 101 is again the newest. This also checks that the delete removed 101 fully rather than leaving a marker that blocks the re-add. I assert only the row names here, not the raw stored array. The row order follows from a behaviour the file already pins down. The exact position of a re-added id inside the array does not, and guessing a storage detail would make the test brittle.

For the reopen after deleting in the first test, a new screen built with `open(FavoriteRecipeActivity.class, null)` should show `["Tomato soup"]`. That matches the `["104"]` the test already asserts. It reuses the same `texts(..., R.id.recipe_name_fav)` call on the new screen's `favorite_rv`.

The loops are the awkward part. Each test spells out a `for` loop over a string array that opens a detail screen and clicks one view. The new cases need the same steps again with other ids: adding 101 once more, starting 101 once more. Copying the loop a third and fourth time would bury what each test means. I want two small private helpers. One takes varargs ids and clicks `add_fav_iv` on each detail screen. The other clicks `iv_recipe_start` on each and asserts that `CookWorkingActivity` was started, as the existing loop does. Varargs keep the call sites reading like the data: three ids where three are started, one where one is. Both helpers are instance methods, because `assertStarted` comes from `AppTest` and I should not assume it is static.

I considered instead extending `open` with a flag for which button to press. That would mix building a screen with acting on it. The history and favourites tests also open list screens with `null`, where no button applies. Keeping `open` as it is leaves its contract intact, and the new helpers simply call it.

Edge cases worth noting: starting a single id through the helper still checks the started activity, so the post-clear start is also a check that the start button works after a clear. The re-add test calls `syncMenu("dev-1")` first, like the other tests, so the recipe names resolve. It deletes through the same `id_delete` view and `confirm()` that the existing test uses, so no new interaction path is assumed. The existing assertions all keep their values and order. The loops are only replaced by calls that perform the same clicks in the same order with the same `assertStarted` after each start.

Taking one concrete input: today, starting 103, 101, 103 and then clearing leaves `his_id` as `""`, and the test ends there. With the new lines, the same run then starts 101, and the expectation is that `his_id` reads `["101"]` and the reopened history shows `["Tomato rice"]`. For favourites, adding 104 and 101 and deleting row 0 gives `["104"]` on disk today. With the new lines, a fresh screen is also expected to show only "Tomato soup". In the separate case, re-adding 101 is expected to restore the two-row list with Tomato rice on top.

@@ -32,9 +32,7 @@
     @Test
     public void favouritesListOpenAndDelete() {
         syncMenu("dev-1");
-        for (String id : new String[]{"104", "101"}) {
-            open(RecipeDetailActivity.class, id).findViewById(R.id.add_fav_iv).performClick();
-        }
+        addFavourites("104", "101");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.mRecipeMore.performClick();
         // The popup is outside the activity's views, so its entry is found through the
@@ -59,15 +57,35 @@
         assertEquals(Arrays.asList("Tomato soup"), texts(list, R.id.recipe_name_fav));
         // Deleting row 0 (101) after the confirm leaves only 104 in the stored id array.
         assertEquals("[\"104\"]", SPUtils.getInstance("favorite").getString("fav_ids"));
+
+        // A new screen lists only Tomato soup, so it reads the deletion back from storage.
+        Activity reopened = open(FavoriteRecipeActivity.class, null);
+        RecyclerView reopenedList = reopened.findViewById(R.id.favorite_rv);
+        assertEquals(Arrays.asList("Tomato soup"), texts(reopenedList, R.id.recipe_name_fav));
+    }
+
+    @Test
+    public void deletedFavouriteCanBeAddedAgain() {
+        syncMenu("dev-1");
+        addFavourites("104", "101");
+        Activity favourites = open(FavoriteRecipeActivity.class, null);
+        RecyclerView list = favourites.findViewById(R.id.favorite_rv);
+        // Row 0 is Tomato rice (101), the newest favourite.
+        list.getChildAt(0).findViewById(R.id.id_delete).performClick();
+        confirm();
+        assertEquals(Arrays.asList("Tomato soup"), texts(list, R.id.recipe_name_fav));
+
+        addFavourites("101");
+        Activity reopened = open(FavoriteRecipeActivity.class, null);
+        RecyclerView reopenedList = reopened.findViewById(R.id.favorite_rv);
+        // 101 is the newest favourite again, so Tomato rice is back on top.
+        assertEquals(Arrays.asList("Tomato rice", "Tomato soup"), texts(reopenedList, R.id.recipe_name_fav));
     }
 
     @Test
     public void startingARecipeRecordsItAndClearAllEmptiesHistory() {
         syncMenu("dev-1");
-        for (String id : new String[]{"103", "101", "103"}) {
-            open(RecipeDetailActivity.class, id).findViewById(R.id.iv_recipe_start).performClick();
-            assertStarted(CookWorkingActivity.class);
-        }
+        startRecipes("103", "101", "103");
         // Three starts with 103 repeated leave two ids, so a repeated start stores no duplicate.
         assertEquals("[\"103\",\"101\"]", SPUtils.getInstance("history").getString("his_id"));
 
@@ -87,6 +105,30 @@
         // A new screen still shows the empty message, so the clearing was stored.
         Activity reopened = open(HistoryCookActivity.class, null);
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_no_his).getVisibility());
+
+        // Starting 101 after the clear stores it on top of the emptied value, as the only id.
+        startRecipes("101");
+        assertEquals("[\"101\"]", SPUtils.getInstance("history").getString("his_id"));
+        Activity restarted = open(HistoryCookActivity.class, null);
+        RecyclerView restartedList = restarted.findViewById(R.id.history_rv);
+        assertEquals(Arrays.asList("Tomato rice"), texts(restartedList, R.id.recipe_name_category));
+        assertEquals(View.GONE, restarted.findViewById(R.id.tv_no_his).getVisibility());
+    }
+
+    // Taps the favourite button on the detail screen of each id, in the given order.
+    private void addFavourites(String... ids) {
+        for (String id : ids) {
+            open(RecipeDetailActivity.class, id).findViewById(R.id.add_fav_iv).performClick();
+        }
+    }
+
+    // Taps the start button on the detail screen of each id, in the given order, and checks that
+    // each tap starts the cooking screen.
+    private void startRecipes(String... ids) {
+        for (String id : ids) {
+            open(RecipeDetailActivity.class, id).findViewById(R.id.iv_recipe_start).performClick();
+            assertStarted(CookWorkingActivity.class);
+        }
     }
 
     private static Activity open(Class<? extends Activity> type, String recipeId) {
